Pack listing treats every entry whose name starts with the pack name as a pack file, including subdirectories and other non-regular entries in the root. A stray directory can break the state report: its size is meaningless, hashing it fails, and because update reports only log failures, no state intent goes out at all. A directory named exactly like the pack can even stand in for the missing pack file. Only regular files should count as pack files. The per-file sizes in the state bundle should also add up to the pack total that is reported next to them.

The listing step takes whatever `file.listFiles(new PrefixFilter(packName))` returns, rejects a null result, and then checks that some entry's `Util.extractName` equals the pack name. If one does, it returns the whole filtered array. Both `openFileDescriptor` and `sendFileBundle` build on that array, and nothing on the way checks what kind of entry each element is. `File.listFiles` returns directories as well as files. A filter named after a name prefix probably looks only at the name. So a subdirectory in the root whose name starts with the pack name ends up among the pack's files.

The state report is where this hurts most. For each entry, `sendFileBundle` reads `file.length()`, adds it to the running total, and then calls `computeHash`, which hands the entry to the digest helper. For a directory, `File.length()` is unspecified. Reading its content for a digest will almost certainly fail with an IOException, and `computeHash` turns that into a SyncException. The method aborts before anything is posted. `reportUpdate` calls it with status 4 and only logs the SyncException. So a leftover directory silently stops every state update for that pack.

The name check has the same weakness. If a directory's extracted name equals the pack name, it satisfies the guard even when no regular file of that name exists. The listing then succeeds, and `openFileDescriptor` can hand `ParcelFileDescriptor.open` a directory when the caller asks for that name. At best the caller gets an unhelpful failure. At worst it gets a descriptor that is not a pack file at all.

Consider two examples. In the first, the root holds a regular file whose extracted name is the pack name, plus a subdirectory whose name starts with the pack name. Today `listFilesIn` returns both entries. `sendFileBundle` adds the directory's length to its running total, then fails on its hash before that total reaches `totalBytes`, so no intent is posted. With the fix, the subdirectory is dropped right after listing, and the bundle describes just the regular file. `totalBytes` equals that file's length, and with status 4 `computeTransferSize` reports the same value for the transferred entries. In the second example, the only matching entry is a directory whose extracted name equals the pack name. Today it passes the exact-name check. With the fix, nothing remains after filtering, so the existing "no files" SyncException is thrown. `openFileDescriptor` already catches SyncException and puts it on the returned task.

I do the filtering inside `listFilesIn`, immediately after the null check and before the count and the exact-name check. That way a non-regular entry can neither satisfy the name guard nor reach the hash, the totals, or the descriptor. The code suggests two other places for this. One is `PrefixFilter` itself, but that type lives elsewhere and may be used with a different intent, so I leave it alone. The other is skipping directories in the `sendFileBundle` loop. That would fix the report but leave the exact-name guard and `openFileDescriptor` fooled. `listFilesIn` is the single point both callers share, so the rule belongs there.

I put the filtering into a small static helper that keeps the regular files of a listing in listing order. This keeps the `listFilesIn` body readable and gives a test something easy to call. The helper uses only `File.isFile()` and the `ArrayList` that is already imported, so no new import is needed. It builds a fresh array rather than handing back the listing, which keeps later mutation of the returned array contained.

The error paths stay as they are. A root that is not a directory still fails with the path in the message. A null listing still fails with the I/O-error message. An empty result, now including "only non-regular entries matched", still uses the existing empty-case message. A non-empty result with no matching name still uses the existing no-match message. I add no new encoded strings, and no message text changes. The existing comment says the whole filtered array is returned. That becomes inaccurate, so it is reworded to say that all regular files the filter accepted are returned. The method's one-line summary and the class header comment get the same correction.

The second part concerns the per-file size entry. The loop reads `file.length()` into `fileBytes` and adds that value to the total. It then writes the per-file size key with a second `file.length()` call after hashing. Hashing reads the whole file, which takes time. If the file is still being written meanwhile, the per-file sizes no longer sum to the pack total in the same bundle. Storing `fileBytes` under the size key makes the bundle agree with itself. For a stable file both reads give the same value, so nothing changes in the normal case. I add a comment on `fileBytes` to say why it is read once.

There are some edge cases. `isFile()` follows symbolic links, so a link to a regular file still counts, and a dangling link is dropped, as it should be since it cannot be read. An entry that disappears between listing and filtering reports `isFile()` as false and is dropped rather than hashed. A file removed after filtering can still make `computeHash` fail. That is the existing error path and remains correct. Listing order is preserved, so `openFileDescriptor` still opens the first matching file in the same order as before, and the `fileNames` list keeps its order.

Callers see the difference only where non-regular entries match the prefix. In that case `sendFileBundle` now posts a bundle instead of aborting, its totals exclude the directory's length, and `openFileDescriptor` no longer returns a descriptor for a directory. Its task instead completes with the same SyncException used when the name is missing. Where the root holds only regular files, every key, value and message stays the same.

A test should create a temporary root with a regular file named like the pack and a subdirectory whose name starts with the pack name. It should assert that `listFilesIn` returns only the regular file. A second case should hold only a directory named like the pack and assert that `listFilesIn` throws SyncException. It is also worth checking that `openFileDescriptor` for that name yields a failed task and does not throw. Finally, a bundle built for two regular files, of 300 and 700 bytes, should carry per-file sizes of 300 and 700 and a total of 1000. With status 2, both transferred entries should carry 500.

@@ -1,7 +1,8 @@
 /*
  * Serves asset pack files from a local root directory through the AssetPackCallback interface.
- * listFilesIn filters the root with a PrefixFilter and accepts the result only if one file's
- * extracted name equals the pack name; openFileDescriptor and sendFileBundle both build on it.
+ * listFilesIn filters the root with a PrefixFilter, keeps only regular files and accepts the
+ * result only if one of them has an extracted name equal to the pack name; openFileDescriptor and
+ * sendFileBundle both build on it, so directories never count as pack files.
  * sendFileBundle collects per-file hashes and sizes plus pack-level totals into a Bundle, wraps it
  * in an Intent and posts an IntentDispatch to the main-thread handler. reportUpdate drives that
  * path with status 4 and only logs failures. Most of the remaining callbacks just log, and
@@ -96,6 +97,20 @@
         } catch (IOException ioException) {
             throw new SyncException(String.format(StringDecoder.decode("ScKit-f35c3f8245db4d8c9fbbfd9b25ca8d852919f8ef4c9cca762e120139aaf87640", "ScKit-cfee3d93f3f5c039"), new Object[] { file }), ioException);
         }
+    }
+
+    /**
+     * Keeps only the regular files of a listing, in listing order. Directories and other entries
+     * whose names merely start with the pack name are not pack files: they cannot be hashed, have
+     * no meaningful length and cannot be opened as a read-only descriptor.
+     */
+    public static File[] regularFilesOnly(File[] candidates) {
+        ArrayList<File> regularFiles = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (candidate.isFile())
+                regularFiles.add(candidate);
+        }
+        return regularFiles.toArray(new File[0]);
     }
 
     @Override
@@ -190,20 +205,25 @@
         }
     }
 
-    // Returns the files of the pack; fails if the pack has none or none named like the pack.
+    // Returns the regular files of the pack; fails if the pack has none or none named like the pack.
     public final File[] listFilesIn(String packName) throws SyncException {
         File file = new File(this.rootPath);
         // A missing root or a root that is a plain file fails here with the path in the message.
         if (file.isDirectory()) {
-            File[] files = file.listFiles(new PrefixFilter(packName));
+            File[] listed = file.listFiles(new PrefixFilter(packName));
             // listFiles returns null on an I/O error, which is reported separately from the empty
             // case below.
-            if (files == null)
+            if (listed == null)
                 throw new SyncException(String.format(StringDecoder.decode("ScKit-f23cd29e490611123bf029ad7f53fa3e65f5cb71fbb1367e5ff428568dd6ac37afa04dfd3b7af6c87814ec048283b602", "ScKit-cfee3d93f3f5c039"), new Object[] { packName }));
+            // Only regular files belong to a pack; a subdirectory or other entry accepted by the
+            // PrefixFilter is dropped here, so it can neither satisfy the exact-name check nor
+            // reach hashing, size totals or openFileDescriptor. A listing with only such entries
+            // fails like an empty one.
+            File[] files = regularFilesOnly(listed);
             int count = files.length;
             if (count != 0) {
-                // The exact-name check only guards that some file matches; the whole filtered
-                // array is returned, including other files the PrefixFilter accepted.
+                // The exact-name check only guards that some regular file matches; all regular
+                // files the PrefixFilter accepted are returned, including differently named ones.
                 for (int position = 0; position < count; position++) {
                     if (Util.extractName(files[position]).equals(packName))
                         return files;
@@ -232,6 +252,9 @@
         // joined by concatWithSeparator.
         while (position < count) {
             File file = files[position];
+            // Read once: the same value feeds the running total and the per-file size entry, so
+            // the sizes in the bundle add up to the reported total even if the file changes while
+            // it is being hashed.
             long fileBytes = file.length();
             ArrayList<Intent> intents = new ArrayList();
             String name = Util.extractName(file);
@@ -247,7 +270,7 @@
             // computeHash reads the whole file; a failure here aborts the method and nothing is
             // posted.
             bundle.putString(StringConcat.concatWithSeparator(StringDecoder.decode("ScKit-446849c7c7c3bbfbdeb7f4e767fe7539ee4d1b03cf579abbd88e3227b512d287", "ScKit-d0e10806da0eeca2"), packName, name), computeHash(file));
-            bundle.putLong(StringConcat.concatWithSeparator(StringDecoder.decode("ScKit-dbd6dbf6fc829ee3f179386caab3caf5184634d655d79b9a75474544ab38cfc1", "ScKit-d0e10806da0eeca2"), packName, name), file.length());
+            bundle.putLong(StringConcat.concatWithSeparator(StringDecoder.decode("ScKit-dbd6dbf6fc829ee3f179386caab3caf5184634d655d79b9a75474544ab38cfc1", "ScKit-d0e10806da0eeca2"), packName, name), fileBytes);
             fileNames.add(name);
             position++;
             // Example: files of 300 and 700 bytes give totalBytes 1000; with status 2 both
